An emoji grid page does not stay within its own emojis. Asked for the item at a position that is not on the page, such as the -1 that a grid reports for a cell without a position, it looks up an emoji belonging to a neighbouring page, or an index that does not exist. A page that starts past the last emoji also ends up with a negative item count. Positions off the page should give an empty string, and a page with no emojis left should hold just the delete cell. Ordinary pages must behave as before.

The page works out its size once, in the constructor: the emoji count minus firstIndex, plus one for the delete cell, and then a cap at 21. The cap only works upwards. Nothing stops the result from falling below one, although the delete cell is supposed to be there on every page.

The second weakness is in getItem. It singles out exactly one position, itemCount - 1, as having no text, and treats every other integer as an emoji cell. The position is then taken relative to the page and handed to EmojiManager as an absolute index. So the method answers for positions the page does not have, and the answer is usually a perfectly good emoji from somewhere else, which is harder to notice than a failure.

Take 45 emojis and a page starting at 20. Its itemCount is 21, so position 20 is the delete cell. Today position -1 is not equal to 20, so it reads index 19, the last emoji of the previous page, and position 21 reads index 41 from the next one. On the first page, -1 goes to EmojiManager as index -1. RecyclerView does report -1 for a holder that currently has no adapter position, for example when a tap arrives while the grid is being laid out again, so this is an input a click handler could plausibly pass on.

Now take the same 45 emojis with a page starting at 60. The present arithmetic gives 45 - 60 + 1, which is -14, and the cap leaves it alone. The delete position would then be -15, so position 0 is treated as an emoji cell and asks for index 60. The panel creates its pages with position * 20 as the start, so this only happens if it makes more pages than the emojis fill. That probably depends on how it counts pages, but the adapter should not produce a meaningless size from a start index it accepts.

Both problems come from the page never recording how many emojis it really holds. I want that number as a field of its own, limited to between 0 and 20, with itemCount derived from it by adding one. For the page at 60 the remainder is -15, the emoji count becomes 0 and itemCount becomes 1, leaving only the delete cell. That is also what a page starting exactly at 45 already gets today, so the two cases now agree. The page at 40 still has five emojis and six items, and a full page still has 21.

With that number available, getItem can ask the positive question, whether the position is one of this page's emoji cells, in place of ruling out a single exception. Merely adding a test for negative positions would leave 21 and above reading into the next page, and clamping a stray position to the nearest cell would still hand back an emoji nobody picked. For the return value I stay with the empty string, because the delete cell already uses it for "no text here". Throwing would turn a harmless late tap into a crash.

Nothing changes for positions that belong to a page. On the page starting at 20, position 3 still reads emoji 23, position 19 still reads index 39, and position 20 still gives the empty string. The constructor keeps its signature, and the panel's check for EmojiDeleteHolder is not affected. Code that relied on getting an emoji for a position outside the page would notice the difference, but I see no sensible reason to want that.

Tests should pin down the boundaries with a known emoji count: item counts for starts of 20, 40, 45 and 60 with 45 emojis, expected to be 21, 6, 1 and 1. For the page at 20, positions 0 and 19 should return the emojis at 20 and 39, while -1, 20 and 21 should return the empty string. For the page at 60, position 0 should return the empty string without any lookup in EmojiManager.

@@ -22,7 +22,13 @@
 
 public class EmojiPageAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Emojis on a full page, not counting the delete cell.
+    private static final int MAX_EMOJIS_PER_PAGE = 20;
+
     private int firstIndex;
+    // Emojis that belong to this page, from 0 to MAX_EMOJIS_PER_PAGE.
+    private int pageEmojiCount;
+    // All cells of this page: its emojis plus the delete cell, so never less than 1.
     private int itemCount;
 
     @Override
@@ -33,11 +39,14 @@
     public EmojiPageAdapter(Context context, int firstIndex) {
         super(context);
         this.firstIndex = firstIndex;
-        // Counts the emojis left from firstIndex plus one delete cell, capped at 21. With 45
-        // emojis and firstIndex 40 this gives 6 items: five emojis, then the delete cell at
-        // position 5.
-        itemCount = EmojiManager.getInstance().getEmojiCount() - firstIndex + 1;
-        itemCount = Math.min(itemCount, 21);
+        // Counts the emojis left from firstIndex, capped at a full page. The result is negative
+        // when the page starts past the last emoji; such a page simply has no emojis.
+        int remaining = EmojiManager.getInstance().getEmojiCount() - firstIndex;
+        pageEmojiCount = Math.max(0, Math.min(remaining, MAX_EMOJIS_PER_PAGE));
+        // The delete cell always follows the last emoji. With 45 emojis and firstIndex 40 this
+        // gives 6 items: five emojis, then the delete cell at position 5. With firstIndex 60 it
+        // gives 1 item, the delete cell at position 0.
+        itemCount = pageEmojiCount + 1;
     }
 
     @Override public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,14 +76,24 @@
 
     @Override
     public String getItem(int position) {
-        // The delete cell has no emoji text.
-        if (position == itemCount - 1) {
+        // The delete cell has no emoji text, and neither has a position outside this page. Without
+        // this check such a position would read an emoji of a neighbouring page.
+        if (!isEmojiPosition(position)) {
             return "";
         }
         // Position is relative to the page, so a page starting at 20 reads emoji 23 for position
         // 3.
         int index = firstIndex + position;
         return EmojiManager.getInstance().getEmojiUnicode(index);
+    }
+
+    /**
+     * Tells whether the position is one of this page's own emoji cells. It is false for the delete
+     * cell and for any position the page does not have, such as the -1 that RecyclerView reports
+     * for a holder without an adapter position.
+     */
+    private boolean isEmojiPosition(int position) {
+        return position >= 0 && position < pageEmojiCount;
     }
 
     class EmojiItemHolder extends BaseViewHolder<String> {
